The contact import screen can show the same contacts twice, or more. The contacts are loaded into a list field, and nothing ever clears it. Each time the fragment's view is created again, another background load appends every phone row a second time.

A fresh view should show exactly one copy of the device's contacts. Pressing Done while a load is still running should never walk a list that another thread is changing. A load that belongs to a view that is gone should not update the screen.

The fragment keeps its contacts in the field `list`, which is created once when the fragment instance is built. CreateViews runs from onCreateView, and each time it starts a new GetContactTask. That task's doInBackground calls getContactList. getContactList reads the phone rows and calls `list.add(objContact)` for each one, then sorts `list` in place. Nothing ever empties `list` or replaces it.

A fragment instance keeps its fields across view recreation. This happens, for example, when it is replaced with a back stack entry and later popped, which this app probably does with its content_frame transactions. In that case onCreateView runs again on the same object and the contacts are appended a second time.

Take a device with three phone rows: A, B and C. On the first view the task leaves `list` at A, B, C, and the adapter shows three rows. When the view is recreated, the second task appends A, B, C again and sorts. The result is A, A, B, B, C, C, six rows with every contact shown twice. The rows are separate b_Contact objects, so a user could tick both copies of A, and Done would pass A to Common.AddGroupMember twice.

There is a threading problem too. The comment on the field says the adapter reads `list` only after onPostExecute attaches it. On the second view that is no longer true. `mAdapter` still holds the adapter from the first view, so the Done handler's `mAdapter != null` check passes. It then iterates `list` on the UI thread while the background thread may still be calling `add` and `Collections.sort` on the same ArrayList. The comment above that loop claims no row can be ticked until the adapter is set, but that reasoning only held for the first load. An unsynchronised iteration like this may throw ConcurrentModificationException, or may see a half-sorted list.

The cause is that the background thread writes into state the UI thread also reads. I want the background work to build its own list and hand it over. getContactList will create a local ArrayList, fill and sort that, and return it. GetContactTask becomes an AsyncTask whose result type is List<b_Contact>. doInBackground returns the loaded list instead of the string "sucess", which nothing read anyway. onPostExecute runs on the UI thread, assigns the result to `list` and then decides whether to attach the adapter. From then on `list` is only ever touched on the UI thread, and the field comment should say so.

Clearing `list` at the start of getContactList would be the smaller-looking fix, but it keeps the background thread mutating shared state. Iteration in Done and getView could still race with it. Swapping a separate list in on the UI thread removes the race rather than narrowing it. Synchronising on `list` is another option, but it would have to cover the adapter's getCount and getView as well, which is much more invasive.

CreateViews also has to put the fragment back into a clean state for the new view. It already resets Common.groupMemberList to an empty list for the same reason. Alongside that it will set `list` to a new empty ArrayList and `mAdapter` to null. Until the new load finishes, Done then finds no adapter and adds nothing, which matches what the comment in the Done handler promises. I will reword that comment: the list is simply empty until then, not being filled by the background thread.

An earlier task might still be running when the view is recreated. If it were left alone, its onPostExecute would overwrite `list` with a stale result and set an adapter on the new ListView. The new task would then do the same again, and whichever finished last would win. To avoid that I keep the running task in a private field and cancel it before starting the next one. I use cancel(false), which does not interrupt the contacts query. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and that check happens on the UI thread when the result is delivered. So a cancelled load cannot reach `list` or the views even if its doInBackground has already returned.

For the same reason I add an onDestroyView override that cancels the current task and drops the reference. Without it, leaving the screen while a large address book is loading would let onPostExecute later hide a progress bar and set an adapter on views that are no longer shown. That is harmless but pointless. It would also point `list` at data the next view immediately discards.

The sort also changes slightly. The old code guarded with `list!=null && list.size()!=0`, and the local list can never be null, so only the size check remains. The comparator stays exactly as it is: case-sensitive String.compareTo on getContactName. Sorting order is unchanged, and "alice" still sorts after "Zoe". The header comment at the top of the class describes the task reading rows "into list", so I will adjust it to say the rows go into a fresh list that onPostExecute makes the displayed one on the UI thread.

Nothing outside the class sees these changes. GroupMemberAddActivity only constructs the fragment, and the unit test only checks that the shown fragment is an ImportContactActivity. The task type and getContactList are package-level details. For the user, the visible differences are one copy of each contact per view, and no stale load updating the screen. The empty-list case is unchanged: with zero phone rows, onPostExecute assigns an empty list, hides the progress bar and attaches no adapter, just as before.

A test should pin down the recreation case. Load the fragment, pop back to it so onCreateView runs again, wait for the task, and assert the adapter count equals the number of phone rows. With three rows that count should be 3, not 6. A second case should press Done before the load finishes and expect Common.groupMemberList to stay empty without an exception. A third should destroy the view mid-load and check that no adapter is set afterwards.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts as a checkable list and adds the ticked ones to the shared
  * group member list when Done is pressed. onCreateView inflates the layout, gives
  * Common.groupMemberList a new empty list and starts GetContactTask. That task reads every phone
- * row on a background thread into list and sorts it by name. onPostExecute then hides the progress
- * bar and attaches contactAdapter. Row checkboxes write into each b_Contact's selected flag, which
+ * row on a background thread into a fresh list and sorts it by name. onPostExecute then, on the UI
+ * thread, makes that list the displayed one, hides the progress bar and attaches contactAdapter.
+ * Row checkboxes write into each b_Contact's selected flag, which
  * the Done handler reads. Both toolbar buttons close the slide view and leave through finishClass.
  */
 package com.au.solvevex;
@@ -50,10 +51,15 @@
 	}
 
 	/**
-	 * Filled by getContactList on the background thread, and read by the adapter only after
-	 * onPostExecute attaches it on the UI thread.
+	 * The contacts shown by the adapter. Only the UI thread touches it: getContactList builds a
+	 * separate list on the background thread, and onPostExecute swaps it in here.
 	 */
 	private List<b_Contact> list = new ArrayList<b_Contact>();
+	/**
+	 * The load started by the latest CreateViews call, kept so it can be cancelled when the view
+	 * is recreated or destroyed before it finishes.
+	 */
+	private GetContactTask contactTask;
 	/**
 	 * Shared by all getView calls; each call overwrites it with the holder of the row it is
 	 * binding.
@@ -81,9 +87,16 @@
 		// passed to Common.AddGroupMember.
 		Common.groupMemberList = new ArrayList<>();
 
-		GetContactTask taskContact = new GetContactTask();
+		// A recreated view starts from an empty list with no adapter, so contacts from an
+		// earlier load are neither shown twice nor added by Done before this load finishes.
+		if (contactTask != null)
+			contactTask.cancel(false);
+		list = new ArrayList<b_Contact>();
+		mAdapter = null;
+
+		contactTask = new GetContactTask();
 		// The empty string argument has no effect, because doInBackground never reads params.
-		taskContact.execute(new String[] { "" });
+		contactTask.execute(new String[] { "" });
 	}
 
 	private void setListners()
@@ -110,8 +123,8 @@
 			{
 				Common.closeSlideView();
 				// Only contacts whose selected flag was set by the row checkbox listener are
-				// added. Until the adapter is set the background thread is still filling the
-				// list, and no row can have been ticked.
+				// added. Until the adapter is set the list is still empty, and no row can have
+				// been ticked.
 				if (mAdapter != null)
 					for (b_Contact selectbc : list)
 					{
@@ -145,9 +158,25 @@
 		EasyTracker.getInstance().activityStop(getActivity());
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A load still running for this view is no longer wanted; cancelling it keeps its
+		// onPostExecute from replacing the list and setting an adapter on views that are gone.
+		if (contactTask != null)
+		{
+			contactTask.cancel(false);
+			contactTask = null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	void getContactList()
-	{
+	List<b_Contact> getContactList()
+	{
+		// Runs on the background thread, so it fills and returns its own list and never touches
+		// the list field that the adapter and the Done handler read.
+		List<b_Contact> loaded = new ArrayList<b_Contact>();
 		// Queries phone data rows rather than contacts, so a person with two numbers yields two
 		// entries. Null projection, selection and sort order mean all columns, no filter and the
 		// provider's default order.
@@ -159,20 +188,21 @@
 			b_Contact objContact = new b_Contact();
 			objContact.setContactName(name);
 			objContact.setContactPhoneNumber(phoneNumber);
-			list.add(objContact);
+			loaded.add(objContact);
 		}
 
 		cursor.close();
 		// Sorts only when rows were read. String.compareTo is case-sensitive, so "alice" sorts
 		// after "Zoe" because lowercase letters have higher code points.
-		if(list!=null && list.size()!=0)
-		{Collections.sort(list, new Comparator<b_Contact>() {
+		if(loaded.size()!=0)
+		{Collections.sort(loaded, new Comparator<b_Contact>() {
 				public int compare(b_Contact a, b_Contact b) {
 					return a.getContactName().compareTo(b.getContactName());
 					
 				}
 			});
 		}
+		return loaded;
 	}
 
 	public class contactAdapter extends BaseAdapter
@@ -254,7 +284,7 @@
 		}
 	}
 
-	class GetContactTask extends AsyncTask<String, String, String>
+	class GetContactTask extends AsyncTask<String, String, List<b_Contact>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -263,15 +293,17 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params)
-		{
-			getContactList();
-			return "sucess";
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
+		protected List<b_Contact> doInBackground(String... params)
+		{
+			return getContactList();
+		}
+
+		@Override
+		protected void onPostExecute(List<b_Contact> result)
+		{
+			// Not called for a cancelled task, so only the load for the current view gets here.
+			// The loaded list becomes the displayed one on the UI thread.
+			list = result;
 			progressBar1.setVisibility(View.INVISIBLE);
 			// With no contacts the adapter is never set, so the list stays empty and the Done
 			// handler adds nothing.
